The article detail tests cover the share icon from two sides that never meet. A logged-in reader shares from a column on the org tab, and a guest on the home tab is sent to log in. Nothing checks that a logged-in reader on the home tab gets the share list instead of the login screen. Nothing checks that a guest is offered no share list. Nothing checks that closing the share list without choosing an entry leaves the reader on the article with nothing started. Please add cases that pin down these outcomes.

Both tests click `R.id.titleBarRight1Icon` on the detail screen, but each ties one login state to one entry route. `readerOpensTheChosenTabReadsAnArticleAndSharesIt` logs in and goes through tab 5, a column list, and a detail screen. `aGuestWhoSharesIsSentToLogIn` calls only `Home.server()` and opens the article "时政要闻：全面加强干部队伍建设（1）" straight from tab 0. So the only proof that login state, and not the route, decides what the icon does is that two different routes behave differently. If the detail screen reached from the home tab always sent users to `LoginActivity`, both tests would still pass.

The guest check is also one-sided. It asserts that the next started activity is `LoginActivity`. It does not rule out that a share dialog opens as well. Showing the share list and also starting login would still pass.

The share dialog is used in only one way: item 1 is clicked and a start toward the `com.tencent.mm` package is expected. Nobody checks that the dialog is actually showing before the click. Nobody checks what happens when the reader backs out of the list.

I keep the two existing tests as they are and sharpen them only at their ends. In the reader test I assert `share.isShowing()` before `clickOnItem(1)`, so the test fails clearly if the icon does nothing. In the guest test I assert, after the `LoginActivity` check, that `ShadowAlertDialog.getLatestAlertDialog()` is null. A guest then has to be redirected with no share list at all. Robolectric resets its shadows between tests, so a dialog left over from the reader test cannot leak into this one.

Then I add two cases on the home tab with a logged-in reader. The first uses the same helpers the file already relies on: `Home.login("13800000001")`, `Home.startOnTab(0)`, a tap on the same home-tab title the guest uses, `Home.next`, and the author line "作者：记者 周敏". It clicks the share icon and expects a non-null, showing `AlertDialog`. It also expects `shadowOf(details).getNextStartedActivity()` to return null. With that, apart from the screen qualifier, the only difference from the guest test in how the article is reached is the login, and the opposite outcome is pinned. `Home.next` most likely takes the started intent from the previous screen, not from the detail screen, so the detail screen's queue should be empty before sharing.

The second new case opens the same article, opens the share list, and dismisses it without picking an entry. It asserts that the dialog is no longer showing, that the detail screen started nothing, and that `details.isFinishing()` is false. That mirrors the existing note that sharing leaves the detail screen open, applied to the cancel path.

I considered folding these checks into the existing reader test, for example by dismissing a first dialog before the real share. That would mix two behaviours into one long scenario and weaken the intent-queue assertions, because the WeChat start would sit behind an earlier state. Separate tests keep each outcome readable. I also skip the `w360dp-h1200dp` qualifier on the new cases. That qualifier exists so both attachment rows fit, and the new cases do not look at attachments.

Some edge cases. The `Screens.waitFor(() -> false, 200)` pause in the reader test is there because the SDK hands off asynchronously. The new cases assert only synchronous dialog state, so they need no wait. I use `getLatestAlertDialog()` only after the click, so a null there means no dialog was built. I also need `assertNotNull` and `assertNull`, which come from the same JUnit `Assert` class already imported statically. The header comment only describes the reader's org-tab share and the guest's redirect, so it needs a sentence for the home-tab reader and the dismiss path.

Take the tap on "时政要闻：全面加强干部队伍建设（1）" followed by a click on the share icon. Today, with `Home.server()` only, the next started activity is `LoginActivity`, and no test checks whether a dialog also appeared. With the new guest assertion, that dialog must be null. With `Home.login("13800000001")` first, the new case requires a showing dialog and an empty started-activity queue. For the dismiss case, the expected state after `share.dismiss()` is: `isShowing()` false, `getNextStartedActivity()` null, and `isFinishing()` false. No existing assertion is loosened.

@@ -1,13 +1,17 @@
 /*
  * Covers the article detail screen as reached from the main page. A logged-in reader opens a
  * column from the org tab, reads an article and shares it. A guest opens a home-tab article and is
- * sent to log in on sharing. Home supplies login, the tab start, tap and next, which builds the
+ * sent to log in on sharing, while a logged-in reader on the same home-tab article gets the share
+ * list, and closing that list without a choice leaves the article open with nothing started.
+ * Home supplies login, the tab start, tap and next, which builds the
  * screen the previous one started from its recorded intent.
  */
 package com.open.party.cloud.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 
         details.findViewById(R.id.titleBarRight1Icon).performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(share.isShowing());
         // Item 1 of the share list is the web-page share whose started screen is checked below.
         shadowOf(share).clickOnItem(1);
         // with no WeChat installed the SDK still hands the web page to WeChat's entry screen
@@ -70,5 +75,41 @@
         details.findViewById(R.id.titleBarRight1Icon).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // A guest is offered no share list alongside the login screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aReaderOnTheHomeTabIsOfferedTheShareListInsteadOfLogin() {
+        Home.login("13800000001");
+        MainActivity main = Home.startOnTab(0);
+        Home.tap(main, "时政要闻：全面加强干部队伍建设（1）");
+        Activity details = Home.next(main);
+        assertTrue(Home.shows(details, "作者：记者 周敏"));
+
+        // Once logged in, the same share icon opens the share list and starts no screen by itself.
+        details.findViewById(R.id.titleBarRight1Icon).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReaderWhoClosesTheShareListStaysOnTheArticle() {
+        Home.login("13800000001");
+        MainActivity main = Home.startOnTab(0);
+        Home.tap(main, "时政要闻：全面加强干部队伍建设（1）");
+        Activity details = Home.next(main);
+        assertTrue(Home.shows(details, "作者：记者 周敏"));
+
+        details.findViewById(R.id.titleBarRight1Icon).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(share);
+        share.dismiss();
+        assertFalse(share.isShowing());
+        // Closing the list without choosing an entry shares nothing and leaves the article open.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
     }
 }
